In the online-room feed, when the list uses a staggered grid, only the first two cards sit side by side and every later card fills the whole row. That number is fixed in the bind code, so a screen that wants a different header, such as three or four small cards or none at all, cannot get it without copying the adapter. The count of leading single-span cards should be adjustable on an adapter that already exists. It should default to two, so the current feed looks the same, and a change should refresh cards already on screen.

When the holder's layout params are StaggeredGridLayoutManager.LayoutParams, onBindViewHolder decides the span with the test position == 0 || position == 1. Those two positions get setFullSpan(false), and every other position gets setFullSpan(true). The class header comment describes the same rule. The number two is built into the condition, so the only way to change the shape of the leading row is to edit this class or subclass it and re-implement the bind.

The adapter is already built from a presenter by the fragment with new RoomOnlineAdapter(getPresenter()). The smallest change that keeps that call working is an int field for the number of leading single-span positions. It starts at a public default constant of 2 and is read in the bind. I expose a setter and a getter rather than a second constructor. The fragment's creation call stays as it is, and a screen can change the value later, for example after it learns how many header cards the server sent.

The condition becomes position >= mLeadingSingleSpanCount for full span. For the default of 2 this is the same as the old test. Positions 0 and 1 give false and position 2 onward gives true, so the existing feed does not change. With a count of 3, position 2 now gets setFullSpan(false) where today it gets true, and position 3 is the first full-width card. With a count of 0, every position spans the full width, which makes the staggered grid behave like a plain list. I keep setting the flag explicitly on both sides, as the current comment requires, because recycled holders carry their old layout params. I fold it into one call, setFullSpan(position >= mLeadingSingleSpanCount).

A negative count has no sensible meaning. It would behave like zero, but accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException. That is the usual response for a bad argument in plain Java code and needs no new dependency. Large counts need no check. If the count exceeds the item count, every item is single-span, which is a coherent result.

Changing the count after items are bound leaves visible holders with stale span flags. The flag is only applied in onBindViewHolder, and nothing rebinds on its own. The setter therefore calls notifyDataSetChanged() when the value actually differs. That is a RecyclerView.Adapter method, and FellowAdapter is almost certainly such an adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. A finer notifyItemRangeChanged over the positions between the old and new count would also work. The whole-set refresh is simpler, though, and setting the count is rare, so I prefer it. When the value is unchanged the setter returns early and nothing is rebound.

The view-type switch below the span logic stays as it is. Types 4 and 7 still cast the presenter item to FeedRoomOnlineWorkInfo, and other types still fall through to the parent. The span rule stays independent of view type, as it is now. Tying it to type would be a different feature.

Two comments have to match the new behaviour. The header comment says the first two positions take one span each, so it should say that a configurable number of leading positions do, with two as the default. The inline example in the bind should say that it describes the default count. The new field and accessors get short Javadoc in the style of the existing comments.

A test should pin down the following. With a staggered layout and the default count, positions 0 and 1 bind with full span false and position 2 with true. After the count is set to 3, position 2 binds with false. A count of 0 makes position 0 full span. A negative count throws and leaves the old value in place. Setting the same value again does not trigger a refresh. A holder that is not in a staggered grid must still bind without any span change.

@@ -1,7 +1,8 @@
 /*
  * Extends FellowAdapter with view types 4 and 7 and leaves all other types to the parent class.
- * When the list uses a StaggeredGridLayoutManager, each bind sets the span first. The first two
- * positions take one span each, and every later position spans the full width. Both added types
+ * When the list uses a StaggeredGridLayoutManager, each bind sets the span first. A configurable
+ * number of leading positions (two by default) take one span each, and every later position spans
+ * the full width. Both added types
  * bind the presenter's item cast to FeedRoomOnlineWorkInfo.
  */
 package com.obtara.module.claw.audiofeed.adapter;
@@ -18,9 +19,38 @@
 
 public class RoomOnlineAdapter extends FellowAdapter {
 
+    /**
+     * Number of leading positions that take a single span in a staggered grid unless changed.
+     */
+    public static final int DEFAULT_LEADING_SINGLE_SPAN_COUNT = 2;
+
+    /**
+     * Positions below this index take one span; every position from it on spans the full width.
+     */
+    private int mLeadingSingleSpanCount = DEFAULT_LEADING_SINGLE_SPAN_COUNT;
+
 
     public RoomOnlineAdapter(PagingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets how many leading positions take a single span in a staggered grid. Zero makes every
+     * position span the full width. Visible items are rebound when the value changes.
+     */
+    public void setLeadingSingleSpanCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mLeadingSingleSpanCount) {
+            return;
+        }
+        mLeadingSingleSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingSingleSpanCount() {
+        return mLeadingSingleSpanCount;
     }
 
     @NonNull
@@ -40,14 +70,11 @@
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Example: positions 0 and 1 each take one span, while position 2 fills the whole row.
-            // Both branches set the flag explicitly because a recycled holder keeps its old layout
-            // params.
-            if (position == 0 || position == 1) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
-            } else {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            // Example: with the default count of two, positions 0 and 1 each take one span, while
+            // position 2 fills the whole row. The flag is always set explicitly because a recycled
+            // holder keeps its old layout params.
+            boolean fullSpan = position >= mLeadingSingleSpanCount;
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
 
         int type = getItemViewType(position);
